The touch tests cannot tell whether the view reports each finger to the engine by its pointer id or by its pointer index. The event helper always gives pointer i the id i, so both readings produce the same text. The case where the first finger lifts while the second stays down is never exercised, and in that case the two readings differ.

The event helper also silently drops an unpaired trailing coordinate. Reading the newest engine call when none is recorded fails with a bare index error.

Wanted: coverage of the first-finger-lifts case, and clear failures on malformed or empty test input.

The touch test drives the GL view with a sequence of MotionEvents: down, pointer-down, move, pointer-up, up and cancel. It then compares the engine calls against strings of the form "id:x,y" per pointer. The events come from a private helper, touch(action, float... xy). It sizes its arrays as xy.length / 2 and sets properties[i].id = i for each pointer. Every event in the file therefore has pointer ids equal to pointer indices.

That coincidence hides a real edge case. On Android, when the first finger lifts while a second finger stays down, the remaining finger moves to index 0 but keeps id 1. A view that correctly reads getPointerId would report "1:...". A view that wrongly reads the index would report "0:...". Today's test cannot tell these apart, because ids and indices are the same number in every event it sends.

The existing secondary-pointer-up step uses ACTION_POINTER_UP | pointer1 and expects "nativeTouchesEnd [1:32,42]". That check already shows the view picks out the pointer named by the action index. What is never checked is a pointer-up with no index bits, meaning index 0 lifts. The other unchecked part is what follows it: events that carry only the surviving finger.

To build such events, the helper needs to accept explicit ids. I want to keep touch(action, float... xy) exactly as it is for callers, since every existing test uses it that way. So I will add an overload touch(action, int[] ids, float... xy). The old form becomes a thin wrapper that fills ids with 0, 1, 2 and so on and delegates. The two overloads cannot be confused. Integer literals such as 10 and 20 widen to float for the varargs and can never match int[]. An explicit new int[] {1} cannot match float. The doc comment on the old helper stays true, and the new one gets its own comment.

The same helper has a quiet flaw with invalid input. touch(ACTION_DOWN, 10, 20, 30) gives count = 3 / 2 = 1 and silently drops the 30. In the new overload a mismatch is worse. An ids array longer than the pairs would make coords read xy past the end and throw ArrayIndexOutOfBoundsException from the middle of the loop. An ids array shorter than the pairs would drop coordinates. I will make the id overload reject empty coordinates, an odd coordinate count, and any mismatch between pair count and ids length. It throws IllegalArgumentException with a message naming both lengths. Because the plain overload routes through it, an odd count there now fails too, instead of being trimmed. No existing call passes an odd count, so existing tests are unaffected.

The new test runs the sequence step by step. First comes down at (10,20). Next comes pointer-down for index 1 at (30,40). Then comes ACTION_POINTER_UP with no index bits, with both pointers at (11,21) and (31,41). After that, a move and an up are built with ids {1} at (35,45) and (36,46). I expect these five calls in order:
- "nativeTouchesBegin [0:10,20]"
- "nativeTouchesBegin [1:30,40]"
- "nativeTouchesEnd [0:11,21]"
- "nativeTouchesMove [1:35,45]"
- "nativeTouchesEnd [1:36,46]"

The pointer-up ends only pointer 0, matching how the existing test shows a pointer-up ending only the indexed pointer. If the view reported by index, the last two calls would instead read "0:35,45" and "0:36,46", and the test would catch that. I take the last five entries with subList, as the other tests do, and call awaitGlThread first for the same reason they do.

I will also amend the comment in touchesReachTheEngine. Its id-based reading only holds there because ids equal indices, and it should point at the new test for the case where they differ. No assertion in that test changes.

The last() helper has a smaller edge case of the same kind. Its comment admits it throws if nothing has been recorded. In practice that surfaces as an IndexOutOfBoundsException for index -1, which says nothing about the cause. I will put assertFalse with a message ahead of the read, so an empty record fails as an assertion naming the problem. assertFalse is already statically imported, and the message overload comes with that import, so no new import is needed. I will also rewrite the comment to say it fails with that message rather than throws. The return value for a non-empty record is unchanged.

I considered also covering a cancel that carries only the surviving finger. I dropped it because the up case already pins down the id-versus-index question, and a second case would only repeat it. I also left setEditTextMaxLength alone. The default cap is not visible from here, and resetting it to a guessed value could change other tests.

@@ -93,7 +93,8 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 13, 23, 33, 43));
         awaitGlThread(view);
         // Each call lists id:x,y per pointer. The secondary pointer's up reports only that pointer
-        // (1:32,42), while move and cancel report both.
+        // (1:32,42), while move and cancel report both. Here ids equal indexes; the test below
+        // covers a finger whose id and index differ.
         assertEquals(Arrays.asList("nativeTouchesBegin [0:10,20]", "nativeTouchesBegin [1:30,40]",
                 "nativeTouchesMove [0:11,21 1:31,41]", "nativeTouchesEnd [1:32,42]",
                 "nativeTouchesEnd [0:12,22]", "nativeTouchesCancel [0:13,23 1:33,43]"),
@@ -105,18 +106,53 @@
      * 11, 21, 31, 41) has two pointers, at (11,21) and (31,41).
      */
     private static MotionEvent touch(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * Builds an event from x,y pairs and gives pointer i the id ids[i]. The coordinates must come
+     * in whole pairs, one pair per id, so a missing or stray value fails at once instead of being
+     * dropped or read past the end.
+     */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0 || xy.length / 2 != ids.length) {
+            throw new IllegalArgumentException("touch needs one x,y pair per pointer id, got " + ids.length
+                    + " ids and " + xy.length + " coordinates");
+        }
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         // The remaining obtain fields stay zero, except that both precisions are 1.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void firstFingerLiftingFirstLeavesTheSecondReportedByItsId() throws Exception {
+        // When the first finger lifts while the second stays down, the second finger moves to
+        // pointer index 0 but keeps id 1. The engine must still hear it as 1, not as 0.
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, 10, 20, 30, 40));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 35, 45));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 36, 46));
+        awaitGlThread(view);
+        int size = engineCalls().size();
+        // A pointer up with no index bits is for index 0, so it ends only pointer 0 (0:11,21).
+        assertEquals(Arrays.asList("nativeTouchesBegin [0:10,20]", "nativeTouchesBegin [1:30,40]",
+                "nativeTouchesEnd [0:11,21]", "nativeTouchesMove [1:35,45]", "nativeTouchesEnd [1:36,46]"),
+                engineCalls().subList(size - 5, size));
     }
 
     @Test
@@ -252,7 +288,9 @@
     }
 
     private static String last() {
-        // Throws if nothing has been recorded yet.
+        // Fails with a message naming the cause, rather than an index error, if nothing has been
+        // recorded yet.
+        assertFalse("no engine call has been recorded yet", engineCalls().isEmpty());
         return engineCalls().get(engineCalls().size() - 1);
     }
 }
